Timeline rows misreport entries whose action the list does not recognise. A reused row keeps the icon of whatever entry it showed before, and an entry with no action at all fails while its row is being drawn. The open button also looks usable on every row, even where pressing it leads nowhere, as with training ("FORMACION") and "explotación" entries.

A row should show its own icon or none, entries without an action should still display their texts, and the open button should be enabled only when there is a screen to open. Recognised actions must keep their current icons and destinations.

The icon for a row comes from setImageAction, which walks a long chain of action.equals comparisons and sets a background in whichever branch matches. The chain has no final else. When nothing matches, the method returns without touching holder.action, and because a RecyclerView hands the same holder to many entries over time, the view still wears the background from its previous binding.

A concrete case makes this plain. Suppose a holder first shows an entry whose action is "cosecha", so its background becomes R.drawable.ic_cosecha32black. The holder is then reused for an entry whose action is "tratamientos" in lower case. The chain only knows "TRATAMIENTOS", so no branch fires and the row presents a treatment under the harvest icon. That is worse than a missing icon, because it looks like correct information, and what appears depends on how the user scrolled.

The same chain has a second weakness at its very first comparison. It calls equals on action itself, so a null action throws a NullPointerException inside the bind. The surrounding code clearly expects incomplete entries, since the date line just above the second setImageAction call replaces a missing value with an empty string. Whether stored entries really lack an action still has to be checked, but one such entry should not be able to break the whole timeline.

The third problem is the open button. Both halves of the bind install a click listener unconditionally, whatever the action is. The comment above the navigation comparisons says that "FORMACION" and "explotación" get an icon but no navigation, so their buttons accept a press and do nothing. An unrecognised action ends the same way. The user cannot tell a dead button from a slow one.

All three come from one cause: nothing in the class can answer the question "do I know this action, and what does it offer?". The knowledge exists only as control flow. I want it as data, so I put every action in a single static map, ACTIONS, keyed by the exact string, where each value holds the icon and a flag saying whether there is a screen behind it.

The smallest alternative is a trailing else that clears the background, plus a null check in front. That cures the icon but leaves the button untouched, and fixing the button would then need a separate list of actions that navigate. Icons would live in one place and that list in another, with nothing making anyone update both. With ActionInfo taking two constructor arguments, whoever registers a new action has to state both facts on the same line.

I also consider moving the navigation calls into the table, so that each entry carries its own destination. It would remove the remaining duplication, but in this style of code it means an anonymous class per action, which is a lot of ceremony for calls that work today. I leave the comparisons in openAction alone and accept one obligation: a key marked as opening a screen needs a branch there. The comment beside those branches currently describes its keys by reference to setImageAction, which stops being meaningful, so I reword it to state that obligation.

With the table in place, setImageAction becomes a lookup followed by one assignment that always runs. For "cosecha" the lookup yields the same R.drawable.ic_cosecha32black as before. For "tratamientos" it yields null, and the method passes 0 to setBackgroundResource, which removes the background. HashMap accepts a null key in get and returns null for it, so an entry without an action takes the same path and its title, description and date stay on screen.

One consequence deserves to be said openly. If the row layout gives that view a background of its own, an unrecognised action on a fresh row leaves it showing today, and clearing removes it. I think that is right, because a fresh row and a reused one should look the same for the same entry, and no neutral icon is known to me that I could use instead. I keep the matching case-sensitive too: treating "tratamientos" as "TRATAMIENTOS" would be a guess about the stored data, and nobody needs it to get an honest row.

For the button I add setOpenAction, called from both halves of the bind. When the action is known and opens a screen, it installs the listener and enables the button; otherwise it drops the listener and disables the button. Both outcomes have to be written every time, for the same reason as with the icon: if I only disabled, a holder that once showed "FORMACION" would stay disabled when reused for "aviso". Take "FORMACION" itself: today it gets R.mipmap.ic_formacion48 and a live listener, and afterwards it keeps that icon with the button disabled.

I choose disabling over hiding. Hiding could shift the row's layout or, if the button happens to enclose other content, take that content away with it. A disabled view stays in place, does not fire clicks and is reported as disabled to accessibility services. How clearly it looks disabled probably depends on the drawable the layout gives it, which is worth a glance on a device.

There is a small change in timing. The present listeners hold the entry and call getAction when pressed, whereas the new one holds the action string read during the bind. If an entry were altered without the adapter being notified, the button would now follow the action the row is displaying. Agreement between the icon and the button is what I want here, and for entries that do not change the result is identical. It also makes the final copies of the entries unnecessary, since the action arrives as a final parameter.

Nothing changes for whoever builds the adapter. FichasFragment constructs it with one of the two lists and null for the other, and the constructor and the choice between lists stay out of this. Because both halves of the bind go through the same two helpers, local and server entries get the same treatment, and I prefer that to fixing each half separately and letting them drift.

Tests should mostly reuse a holder, since a freshly created one hides the main fault. Binding "cosecha" and then an unknown action must leave no background; binding "FORMACION" and then "aviso" must leave the button enabled, and the reverse order must leave it disabled. A null action must bind without throwing and show its texts, once through each list. Finally, I would check every key against its icon and confirm that each one flagged as opening a screen really reaches a navigation call, because that pairing is the one thing the table cannot enforce by itself.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView timeline from one of two lists: local TimeLineModel entries, or TimeLine
  * records from the server model, with the local list taking precedence whenever it is non-null.
- * Each bind fills a row's title, description and date, picks an icon from the entry's action
- * string, and wires the open button to openAction. openAction looks up the pager's fragments,
+ * Each bind fills a row's title, description and date, and looks the entry's action string up in
+ * the ACTIONS table: the row gets that action's icon, or none if the action is unknown, and the
+ * open button is enabled only for actions that lead to a screen. An enabled button calls
+ * openAction with the action string. openAction looks up the pager's fragments,
  * takes the first HomeFragment that has a listener, and calls the navigation method tied to that
  * same action string. Row view types come from TimelineView, computed from the position and the
  * total count, and are handed to TimeLineViewHolder when a holder is created.
@@ -24,7 +26,9 @@
 import zalradex.com.control_e_erradicacion.view.TimelineView;
 import zalradex.com.modelovespa.server.servicio.TimeLine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptador del RecyclerView de la línea de tiempo.
@@ -35,6 +39,35 @@
 
     /////////// ATRIBUTOS //////////
 
+    /**
+     * Every action the timeline knows, keyed by the exact string found in the entries: its icon
+     * and whether openAction has a screen for it. Keys are case-sensitive and several are
+     * upper-case, e.g. "TRATAMIENTOS", so "tratamientos" is not found.
+     */
+    private static final Map<String, ActionInfo> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put("asentamiento", new ActionInfo(R.drawable.ic_home32black, true));
+        ACTIONS.put("aviso", new ActionInfo(R.drawable.ic_aviso32black, true));
+        ACTIONS.put("inspeccion", new ActionInfo(R.drawable.ic_inspecion32black, true));
+        ACTIONS.put("ingreso", new ActionInfo(R.drawable.ic_ingreso_gasto_32black32, true));
+        ACTIONS.put("gasto", new ActionInfo(R.drawable.ic_ingreso_gasto_32black32, true));
+        ACTIONS.put("desplazamiento", new ActionInfo(R.drawable.ic_desplazamiento32black, true));
+        ACTIONS.put("colmena", new ActionInfo(R.drawable.ic_colmena32black, true));
+        ACTIONS.put("cosecha", new ActionInfo(R.drawable.ic_cosecha32black, true));
+        ACTIONS.put("nota", new ActionInfo(R.drawable.ic_note32black, true));
+        ACTIONS.put("tarea", new ActionInfo(R.drawable.ic_list32black, true));
+        ACTIONS.put("FORMACION", new ActionInfo(R.mipmap.ic_formacion48, false));
+        ACTIONS.put("analitica", new ActionInfo(R.mipmap.ic_analisiticas, true));
+        ACTIONS.put("TRATAMIENTOS", new ActionInfo(R.mipmap.ic_tratamientos, true));
+        ACTIONS.put("RESIDUOS", new ActionInfo(R.mipmap.ic_residuos, true));
+        ACTIONS.put("CONTROLESVETS", new ActionInfo(R.mipmap.ic_control_veterinario, true));
+        ACTIONS.put("alimentacion", new ActionInfo(R.mipmap.ic_feeding48black, true));
+        ACTIONS.put("aactuacion", new ActionInfo(R.mipmap.ic_actuacion48, true));
+        ACTIONS.put("reina", new ActionInfo(R.mipmap.ic_queen48black, true));
+        ACTIONS.put("explotación", new ActionInfo(R.mipmap.ic_partners48, false));
+    }
+
     private Activity activity;
 
     /**
@@ -46,6 +79,23 @@
      * Server-side entries, used only when mFeedList is null.
      */
     private List<TimeLine> mFeedListBDD;
+
+    /**
+     * What a row needs to know about an action.
+     */
+    private static final class ActionInfo {
+
+        final int icon;
+        /**
+         * True when openAction has a branch for the action.
+         */
+        final boolean opensScreen;
+
+        ActionInfo(int icon, boolean opensScreen) {
+            this.icon = icon;
+            this.opensScreen = opensScreen;
+        }
+    }
 
     /////////// CONSTRUCTORES //////////
 
@@ -92,16 +142,7 @@
             holder.description.setText(timeLineModel.getDescription() != null ? timeLineModel.getDescription() : "");
             holder.date.setText(timeLineModel.getDate() != null ? timeLineModel.getDate() : "");
             setImageAction(holder, timeLineModel.getAction());
-            // The anonymous listener can only capture effectively final locals, and timeLineModel
-            // is assigned twice, so a final copy is taken; a new listener replaces the old one on
-            // every bind, so a recycled button opens the current row's action.
-            final TimeLineModel finalTimeLineModel = timeLineModel;
-            holder.btnOpenAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openAction(finalTimeLineModel.getAction());
-                }
-            });
+            setOpenAction(holder, timeLineModel.getAction());
         } else {
 
             holder.name.setText(timeLine.getTitle() != null ? timeLine.getTitle() : "");
@@ -110,13 +151,7 @@
             // field.
             holder.date.setText(timeLine.getTimeLinePK().getDate() != null ? timeLine.getTimeLinePK().getDate() : "");
             setImageAction(holder, timeLine.getAction());
-            final TimeLine finalTimeLine = timeLine;
-            holder.btnOpenAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openAction(finalTimeLine.getAction());
-                }
-            });
+            setOpenAction(holder, timeLine.getAction());
         }
     }
 
@@ -133,68 +168,34 @@
     }
 
     /**
-     * Maps the action string to a row icon by exact, case-sensitive comparison; several keys are
-     * upper-case, e.g. "TRATAMIENTOS", so "tratamientos" matches nothing. "ingreso" and "gasto"
-     * share one icon, and an unmatched action leaves the view's background as it was.
+     * Sets the row icon registered in ACTIONS for the action. A null or unknown action clears the
+     * icon, so a recycled row never keeps the one of the previous entry.
      */
     private void setImageAction(TimeLineViewHolder holder, String action) {
-        if (action.equals("asentamiento")) {
-            holder.action.setBackgroundResource(R.drawable.ic_home32black);
-
-        } else if (action.equals("aviso")) {
-            holder.action.setBackgroundResource(R.drawable.ic_aviso32black);
-
-        } else if (action.equals("inspeccion")) {
-            holder.action.setBackgroundResource(R.drawable.ic_inspecion32black);
-
-        } else if (action.equals("ingreso")) {
-            holder.action.setBackgroundResource(R.drawable.ic_ingreso_gasto_32black32);
-
-        } else if (action.equals("gasto")) {
-            holder.action.setBackgroundResource(R.drawable.ic_ingreso_gasto_32black32);
-
-        } else if (action.equals("desplazamiento")) {
-            holder.action.setBackgroundResource(R.drawable.ic_desplazamiento32black);
-
-        } else if (action.equals("colmena")) {
-            holder.action.setBackgroundResource(R.drawable.ic_colmena32black);
-
-        } else if (action.equals("cosecha")) {
-            holder.action.setBackgroundResource(R.drawable.ic_cosecha32black);
-
-        } else if (action.equals("nota")) {
-            holder.action.setBackgroundResource(R.drawable.ic_note32black);
-
-        } else if (action.equals("tarea")) {
-            holder.action.setBackgroundResource(R.drawable.ic_list32black);
-
-        } else if (action.equals("FORMACION")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_formacion48);
-
-        } else if (action.equals("analitica")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_analisiticas);
-
-        } else if (action.equals("TRATAMIENTOS")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_tratamientos);
-
-        } else if (action.equals("RESIDUOS")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_residuos);
-
-        } else if (action.equals("CONTROLESVETS")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_control_veterinario);
-
-        } else if (action.equals("alimentacion")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_feeding48black);
-
-        } else if (action.equals("aactuacion")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_actuacion48);
-
-        } else if (action.equals("reina")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_queen48black);
-
-        } else if (action.equals("explotación")) {
-            holder.action.setBackgroundResource(R.mipmap.ic_partners48);
-
+        ActionInfo info = ACTIONS.get(action);
+        // Resource 0 removes the background.
+        holder.action.setBackgroundResource(info != null ? info.icon : 0);
+    }
+
+    /**
+     * Wires the open button to the action, or disables it when the action has no screen. Both
+     * states are written on every bind, because a recycled button still carries the listener and
+     * the enabled state of the previous entry.
+     */
+    private void setOpenAction(TimeLineViewHolder holder, final String action) {
+        ActionInfo info = ACTIONS.get(action);
+        if (info != null && info.opensScreen) {
+            holder.btnOpenAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAction(action);
+                }
+            });
+            holder.btnOpenAction.setEnabled(true);
+
+        } else {
+            holder.btnOpenAction.setOnClickListener(null);
+            holder.btnOpenAction.setEnabled(false);
         }
     }
 
@@ -213,9 +214,9 @@
                     // the next fragment; the first one with a listener ends the method whether or
                     // not the action matched.
                     if (homeFragment.getmListener() != null) {
-                        // The keys follow setImageAction, except "FORMACION" and "explotación",
-                        // which get an icon but no navigation here; "ingreso" and "gasto" both
-                        // open the same screen.
+                        // Every key that ACTIONS marks as opening a screen needs a branch here;
+                        // "FORMACION" and "explotación" are marked as having none. "ingreso" and
+                        // "gasto" both open the same screen.
                         if (action.equals("aviso")) {
                             homeFragment.getmListener().goToSearchExplotacions();
 
